The parsers for record lists disagree about what they accept. The two account parsers want a bare array, so every screen has to dig the array out of the server reply's "datalist" field first, while the order parser wants the whole reply and refuses a bare array. Let all three take either form and return the same records from both. What callers pass today must give the same result. An account reply without "datalist" must still be refused, not shown as an empty account, and malformed order text must still raise the checked JSONException.

The three parsers that deal in lists of records do not share one idea of their input. parse_peraccountbeans and parse_peracctoperbeans pass their argument straight to JSON.parseArray, and their comments say they expect a top-level array. parse_t_orderList does the reverse: it builds an org.json JSONObject from the text, reads "datalist" from it and only then hands that field to fastjson. Someone calling one of them has to remember which shape it wants.

The cost shows in the callers I know of. WaterFeePayActivity unwraps "datalist" with org.json before it calls parse_peraccountbeans, and PerPay_RecordListFragment unwraps it with fastjson before it calls parse_peracctoperbeans. The two order screens just pass their result. So knowledge of the reply's layout sits partly in this class and partly in the screens, and the two screens that do it themselves do not even use the same library for it.

Take the account text {"datalist":[{},{}]}. Under the present lines it goes to JSON.parseArray as it stands, and since it opens with a brace and not a bracket, fastjson throws its own unchecked JSONException. With the new lines the text is recognised as an object, the field comes out as [{},{}], and the caller gets a list of two beans. The bare text [{},{}] gives two beans both before and after, because it is passed on without being touched.

The order parser fails the other way round. For [{}] the present code calls new JSONObject on an array, which throws org.json's JSONException. Afterwards that text is read as an array and yields one t_order. The text {"datalist":[{}]} still goes through JSONObject and getString and still yields one.

To tell the shapes apart I look at the first character after trimming. The alternative is JSON.parse followed by an instanceof test, but that would parse every bare array twice, once to learn its type and once to build the beans, and bare arrays are what the account screens pass today. A JSON object can only begin with a brace and an array only with a bracket, so one character settles it, and the trim takes care of leading spaces or line breaks.

I also consider separate methods for the wrapped form, or a parameter naming the field. Both leave the caller deciding which shape it holds, which is the very thing that is awkward now. Accepting both under the existing names keeps every signature as it is, so current calls compile, and a screen can drop its own unwrapping whenever someone next works on it.

The case that needs most care is an account reply that is an object but has no "datalist", which is probably what an error answer looks like. fastjson's getString returns null for an absent key, and JSON.parseArray turns null into null, so a naive unwrapping would end in an empty list. The user would then see an account with no records where the request had in fact failed. I check containsKey first and, when the field is absent, return the whole object text, so parseArray refuses it exactly as it does at present.

A field that is there but null is a different matter. For {"datalist":null} the key exists, getString gives null, parseArray gives null, and the null check already in both account parsers leaves the list empty. That seems the right reading of a reply that states it has no records. It also means the account screens should think before they drop their own unwrapping: the fragment's fastjson lookup treats an absent field as empty today, whereas the parser would throw for it. That choice belongs to the screen, so I leave it there.

Exceptions decide why the order parser does not share the account helper. parse_t_orderList declares the checked JSONException, and its callers probably rely on catching that for bad text. Were a bare array sent directly to fastjson, a truncated [{ would raise fastjson's unchecked exception in place of the checked one it raises today. So I read the array with org.json's JSONArray first and pass its text on, which keeps malformed input of either shape on the checked path. Conversely, I cannot add a checked exception to the account parsers without breaking callers that do not catch it, so those stay entirely with fastjson.

Null input should not shift either. The account helper returns null untouched, and parseArray gives an empty result for it as before. In the order parser the bracket test is skipped for null, so the call still reaches new JSONObject(json) and does whatever it does now.

The field name now serves two places, so it becomes one private constant, which keeps the account helper and the order parser from drifting apart. The comments need attention as well. The class header says parse_t_orderList first extracts an inner field, which no longer holds for a bare array, and both account comments promise a top-level array only. The org.json JSONArray import is the only new one, and it comes from a library this class already uses.

A test should pin the pairs: for each of the three parsers, the bare array and the wrapped one give lists of the same size, including with leading whitespace. Beyond that, it should check that {"datalist":null} gives an empty account list, that an account object without the field still throws, that an order object without it still throws org.json's JSONException, and that the truncated array [{ does the same for orders. The last two guard the behaviour that would be easiest to lose if someone later merges the two paths.

@@ -2,8 +2,9 @@
  * Turns server JSON text into the app's bean types, mostly through fastjson. The list parsers copy
  * the result into a new ArrayList and add nothing when parseArray gives null, so callers get an
  * empty list instead of null. The single-object parsers return fastjson's result directly.
- * parse_servinfosBean and parse_t_orderList first extract one inner field, then parse that field
- * as an array.
+ * parse_servinfosBean first extracts one inner field, then parses that field as an array.
+ * parse_peraccountbeans, parse_peracctoperbeans and parse_t_orderList take either a bare array or
+ * the whole server reply that holds the array under "datalist".
  */
 package valvanex.com.water_industry.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,30 @@
 import valvanex.com.water_industry.bean.usagetInfosBean;
 
 public class parseJson {
+
+    /**
+     * The field under which a server reply carries its array of records.
+     */
+    private static final String DATALIST = "datalist";
+
+    /**
+     * Gives the account parsers the text to read as an array: the "datalist" field when the JSON
+     * is an object that has one, otherwise the JSON itself.
+     */
+    private static String datalistText(String json) {
+        if (json==null || !json.trim().startsWith("{")){
+            // Null, a bare array or any other text goes on to fastjson just as it came.
+            return json;
+        }
+        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(json);
+        if (reply.containsKey(DATALIST)){
+            // A null field comes back as null, which the callers turn into an empty list.
+            return reply.getString(DATALIST);
+        }
+        // Without the field the whole object goes back, and parseArray refuses it. An error reply
+        // must not look like an account that has no records.
+        return json;
+    }
 
     /**
      * Expects the JSON to be a top-level array of news items.
@@ -91,11 +117,12 @@
 
 
     /**
-     * Expects a top-level array of accounts.
+     * Expects an array of accounts, either top-level or in the "datalist" field of a whole reply.
+     * An object without that field is refused with fastjson's exception.
      */
     public static ArrayList<PerAccountBean> parse_peraccountbeans(String json) {
         ArrayList<PerAccountBean> peraccountbeans=new ArrayList<>();
-        List<PerAccountBean> peraccountbean = JSON.parseArray(json, PerAccountBean.class);
+        List<PerAccountBean> peraccountbean = JSON.parseArray(datalistText(json), PerAccountBean.class);
         if (peraccountbean!=null){
             peraccountbeans.addAll(peraccountbean);
         }
@@ -104,11 +131,12 @@
 
 
     /**
-     * Expects a top-level array of account operation records.
+     * Expects an array of account operation records, either top-level or in the "datalist" field of
+     * a whole reply. An object without that field is refused with fastjson's exception.
      */
     public static ArrayList<Per_acct_operBean> parse_peracctoperbeans(String json) {
         ArrayList<Per_acct_operBean> peracctopers=new ArrayList<>();
-        List<Per_acct_operBean> peracctoperbean = JSON.parseArray(json, Per_acct_operBean.class);
+        List<Per_acct_operBean> peracctoperbean = JSON.parseArray(datalistText(json), Per_acct_operBean.class);
         if (peracctoperbean!=null){
             peracctopers.addAll(peracctoperbean);
         }
@@ -134,18 +162,24 @@
     }
 
     /**
-     * Uses org.json to reach the "datalist" field and then fastjson to parse that field.
+     * Expects an array of orders, either top-level or in the "datalist" field of a whole reply.
+     * Uses org.json to reach the array and then fastjson to parse it.
      */
     public static ArrayList<t_order> parse_t_orderList(String json) throws JSONException {
-        // Malformed text throws JSONException to the caller.
-        JSONObject jsonObject = new JSONObject(json);
+        // org.json reads both shapes first, so malformed text throws JSONException to the caller.
+        String records;
+        if (json!=null && json.trim().startsWith("[")){
+            records = new JSONArray(json).toString();
+        }else {
+            // getString throws JSONException if "datalist" is missing.
+            records = new JSONObject(json).getString(DATALIST);
+        }
 
         ArrayList<t_order> bean=new ArrayList<>();
 
 
-        // getString throws JSONException if "datalist" is missing. A datalist that parses to null
-        // leaves the returned list empty.
-        List<t_order> datalist = JSON.parseArray(jsonObject.getString("datalist"), t_order.class);
+        // Records that parse to null leave the returned list empty.
+        List<t_order> datalist = JSON.parseArray(records, t_order.class);
         if (datalist!=null){
             bean.addAll(datalist);
         }
